The payment method picker tells the host nothing when the user picks a different method. A tap on a row or a pick in the change-card dialog quietly replaces the current selection. The host has to ask for it later, usually only at submit time. That makes it hard to react at the moment of choice, for example to update limits, tips or the amount check for the new method. Hosts should be able to register for a notification each time the user's choice actually changes. Existing submit handling must behave exactly as it does today.

Two user actions change the selection today. The item click listener in setupPayMethodListView handles a row tap. If the row's available is not "0", it sets mCurrentPayMethod to the tapped method, refreshes the SMS row through updateCbStatus and redraws the adapter. It then sets the submit button from mSubmitBtnClickListener.shouldPayEnabled(). The dialog callback in showBankCardPayList handles a card with available "1" and a non-empty account number. It makes that card current and puts it into slot 0 of mAllPayMethodList. Neither path tells the host which method is now selected. Apart from the submit listener's onClick, which is passed a method, the only way to learn it is getSelectedPayMethod(), which the recharge fragment reads when it needs it.

The obvious shortcut is to add a method to the existing OnClickListener interface. I won't do that. The recharge fragment and the UI test both implement it as anonymous classes, so any new abstract method breaks them. shouldPayEnabled isn't a fit either. It asks a question, gets no method as an argument, and is only consulted on row taps. So I want a separate, optional callback interface with its own setter, holding a single method that receives the new PayMethod. A host that never registers it sees no difference.

Both paths should fire through one private helper. The helper takes the selection as it was before the change. It calls the listener only when a listener is set, the new selection is non-null, and the new selection does not equal the previous one. It uses equals because the adapter already decides the checked mark with mCurrentPayMethod.equals(payMethod), so "changed" means the same thing the user sees on screen. Tapping the row that is already checked therefore produces no callback.

Ordering in the row-tap path matters. I notify after mBtnSubmit.setEnabled(...), so a host that adjusts the button inside the callback keeps the last word. The recharge fragment, for instance, enables submit from its own amount check. The notification comes before the branch that forwards a bank entry with no account number to mSubmitBtnClickListener.onClick. So the host learns of the new selection before it is asked to handle binding that card. In the dialog path I notify after notifyDataSetChanged, once slot 0 has been replaced and the list shows the new card.

The dialog branch for a card with an empty account number does not touch mCurrentPayMethod. It only forwards the card to the submit listener, so it must not fire the new callback, and it won't because I leave that branch alone. setPayMethodList also picks a selection. I deliberately leave it silent, because the host called it and can read getSelectedPayMethod() right afterwards. The interface comment will say so, to avoid a surprise double call when a list is reloaded.

Example one: the list is [BANK A with an account number and available "1", ALIPAY available "1"]. After setPayMethodList, A is current. Tapping the ALIPAY row today makes ALIPAY current and redraws, and the host hears nothing. With the new lines, the host's onPayMethodChanged receives ALIPAY once the button state is set. Tapping ALIPAY again gives no callback, since previous equals the new selection. Tapping a row whose available is "0" still does nothing at all.

Example two: bank cards [A, B] with A current, where B has an account number and available "1". Choosing B in the change-card dialog today swaps slot 0 to B silently. With the new lines, slot 0 becomes B, the adapter redraws, and the host receives B. Choosing a card with an empty account number still only calls onClick(mBtnSubmit, card, false), and no change is reported.

A test should register the new listener next to the submit listener. It should tap an available non-current row and assert exactly one callback carrying that method, then tap it again and assert no further call. Tapping an unavailable row should never call back. Loading a list with setPayMethodList alone must not call it either. The existing test path, which uses only setSubmitBtnClickListener, setPayMethodList and getSubmitBtn, needs to behave identically.

@@ -94,6 +94,10 @@
     private boolean isIgnoreSmsCode = true;
     private OnClickListener mSubmitBtnClickListener;
     /**
+     * Optional; told when a row tap or the change-card dialog makes a different method current.
+     */
+    private OnPayMethodChangeListener mPayMethodChangeListener;
+    /**
      * Picks the default submit label and the transfer-link setup; any value other than
      * TYPE_COMMON_PAY is treated as balance recharge.
      */
@@ -287,6 +291,31 @@
         void onClick(View v, PayMethod payMethod, boolean isIgnoreSmsCode);
 
         boolean shouldPayEnabled();
+    }
+
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener payMethodChangeListener) {
+        mPayMethodChangeListener = payMethodChangeListener;
+    }
+
+    /**
+     * Callback for the host: onPayMethodChanged receives the new selection whenever a row tap or
+     * the change-card dialog replaces the current method with one that is not equal to it. The
+     * selection picked by setPayMethodList is not reported; read it with getSelectedPayMethod.
+     */
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChanged(PayMethod payMethod);
+    }
+
+    /**
+     * Reports mCurrentPayMethod to the change listener when one is set and it differs from the
+     * selection before the user's action.
+     */
+    private void notifyPayMethodChanged(PayMethod previousPayMethod) {
+        if (mPayMethodChangeListener != null
+                && mCurrentPayMethod != null
+                && !mCurrentPayMethod.equals(previousPayMethod)) {
+            mPayMethodChangeListener.onPayMethodChanged(mCurrentPayMethod);
+        }
     }
 
     /**
@@ -349,12 +378,15 @@
                     // Any available value other than "0" counts as selectable here, while
                     // setPayMethodList and the dialog require "1".
                     if (!"0".equals(payMethod.getAvailable())) {
+                        PayMethod previousPayMethod = mCurrentPayMethod;
                         mCurrentPayMethod = payMethod;
                         updateCbStatus(mCurrentPayMethod);
                         mPayMethodAdapter.notifyDataSetChanged();
                         // Calls into the submit listener, so setSubmitBtnClickListener must come
                         // before a row can be tapped.
                         mBtnSubmit.setEnabled(mSubmitBtnClickListener.shouldPayEnabled());
+                        // Reported after the button state is set, so the host may still adjust it.
+                        notifyPayMethodChanged(previousPayMethod);
                         if ("BANK".equals(mCurrentPayMethod.getCode())) {
                             // A bank entry with no account number goes straight to the submit
                             // listener, with the submit button as the view and the SMS flag false,
@@ -543,6 +575,7 @@
                             if (TextUtils.isEmpty(payMethodNeedSelected.getAcc_nbr())) {
                                 mSubmitBtnClickListener.onClick(mBtnSubmit, payMethodNeedSelected, false);
                             } else {
+                                PayMethod previousPayMethod = mCurrentPayMethod;
                                 mCurrentPayMethod = payMethodNeedSelected;
                                 updateCbStatus(mCurrentPayMethod);
                                 // Replaces slot 0, the one bank entry shown. Slot 0 is a bank card
@@ -551,6 +584,7 @@
                                 mAllPayMethodList.remove(0);
                                 mAllPayMethodList.add(0, mCurrentPayMethod);
                                 mPayMethodAdapter.notifyDataSetChanged();
+                                notifyPayMethodChanged(previousPayMethod);
                             }
                         }
                     }
